The share helper only ever hands back the most recent share the app sent to the system chooser, however old it is. Once a test has shared something, a later step that should share again passes even if it shares nothing, and it inspects the stale intent. The same gap means a test cannot check that a step shares nothing, or that a step does not open the chooser twice. Tests need to take a count of shares before an action, then get exactly the one share that action produced, or confirm that it produced none.

Right now `lastShare()` walks `device.outside()` from the end. It takes the first intent whose action is `ACTION_CHOOSER`, pulls the `EXTRA_INTENT` out of it, asserts that it is an `ACTION_SEND`, and returns it. If no chooser is found at all, it throws "no share was handed to the chooser: " followed by the list. That works for a test that shares once. It ignores when the chooser was opened. `device.outside()` probably accumulates every intent the app has sent outward during the test, so after the first share `lastShare()` always has something to return.

Here is the failure with numbers. Say a test shares an article and then taps a second share button that is broken and does nothing. The outside list still holds the earlier chooser intent from the article share. `lastShare()` returns the send inside that one. A check such as `lastShare().getStringExtra(Intent.EXTRA_TEXT).endsWith(...)` then runs against the old share and can pass. The test never learns that the second tap shared nothing. The reverse case is invisible too. A step that should not share, for example one that first asks the user to log in, gives no way to assert "no chooser appeared" once an earlier share exists. A step that opens the chooser twice looks the same as one that opens it once.

What I want is for a test to take a mark before the action and compare against it afterwards. A plain count of chooser intents is the simplest mark. The list only grows, so the chooser at index `before` is exactly the first one opened after the mark. I will add `shareCount()`, which returns that count. I will add `newShare(int before)`, which insists on exactly one chooser beyond the mark and returns its send intent. I will add `assertNoNewShare(int before)`, which insists the count has not moved. Tests then read naturally: take `shareCount()`, tap, then `newShare(count)`.

I considered one alternative the code itself suggests: give `lastShare()` an optional "since" parameter. That would blur two different questions. "What was shared last" stays useful for tests that share once. "What did this step share" needs the stricter exactly-one check. Keeping them as separate methods leaves every existing call to `lastShare()` as it is. I also considered passing a callback that performs the action and returns the share. I rejected it because the helpers here are all plain calls and value returns, and a count the test holds on to fits that style better.

To avoid three copies of the same loop, I will pull the chooser filtering into a private `choosers()`. It keeps the chooser intents from `device.outside()` in order. Unpacking and the `ACTION_SEND` assertion go into a private static `sendIn(Intent)`. `lastShare()` then becomes: take `choosers()`, throw the same "no share was handed to the chooser: " message with `device.outside()` if it is empty, and otherwise unpack the last element. The message text and the action check stay what they are today. The check still applies only to the chooser that is returned, not to every earlier one. So a test whose older choosers carried something other than `ACTION_SEND` behaves exactly as before. The new list needs `java.util.ArrayList`, which the imports lack, so that import comes too.

In `newShare`, the "nothing happened" case deserves its own message rather than a bare `assertEquals` mismatch. When the count equals `before`, I throw an `AssertionError` saying no new share was handed to the chooser after that count, followed by the outside list. That lets whoever reads the failure see what the app did send instead. For any other count I assert `before + 1` against the size, labelled "shares handed to the chooser after" the mark. Two new choosers fail there, and so does a nonsensical mark larger than the list. When it passes, I unpack `choosers.get(before)`, which is the single new chooser.

Worked through with values: with two choosers already in the list, `shareCount()` gives 2. If the tapped button does nothing, `newShare(2)` now fails with "no new share was handed to the chooser after 2: …", where the old `lastShare()` quietly returned the second share. If the tap opens the chooser once, the list has three choosers and `newShare(2)` returns the send inside index 2, the same object `lastShare()` would return. If the tap opens it twice, the size is 4 and the assertion expecting 3 fails. `assertNoNewShare(2)` passes on the first of these three cases and fails on the other two. Its message carries the outside list.

One edge is a chooser that carries no `EXTRA_INTENT`. Today `send.getAction()` would throw a NullPointerException there. `sendIn` keeps that behaviour rather than change what `lastShare()` throws. Another edge is a test that begins with an empty outside list. Then `shareCount()` is 0 and `newShare(0)` behaves like a strict first-share check, which suits a test that shares once as well.

The rest of the base class does not need to change: login, restart, the web view and bridge lookups, `fetch` and `id` have nothing to do with the chooser. Tests that use `lastShare()` keep getting the same intent and the same failure text. A test of the helpers themselves should pin down three things. `newShare` returns the share opened after the mark and not an earlier one. It fails when nothing was shared and when two shares happened. `assertNoNewShare` fails as soon as one chooser appears past the mark.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,15 +53,31 @@
 
     /** The share the app handed to the phone's chooser last: the ACTION_SEND inside it. */
     protected Intent lastShare() {
-        List<Intent> out = device.outside();
-        for (int i = out.size() - 1; i >= 0; i--) {
-            if (Intent.ACTION_CHOOSER.equals(out.get(i).getAction())) {
-                Intent send = out.get(i).getParcelableExtra(Intent.EXTRA_INTENT);
-                assertEquals(Intent.ACTION_SEND, send.getAction());
-                return send;
-            }
+        List<Intent> choosers = choosers();
+        if (choosers.isEmpty()) {
+            throw new AssertionError("no share was handed to the chooser: " + device.outside());
         }
-        throw new AssertionError("no share was handed to the chooser: " + out);
+        return sendIn(choosers.get(choosers.size() - 1));
+    }
+
+    /** How many shares the app has handed to the phone's chooser so far; take it before an action, check it with newShare. */
+    protected int shareCount() {
+        return choosers().size();
+    }
+
+    /** The one share the app handed to the chooser since shareCount() gave this count: fails on none, or on more than one. */
+    protected Intent newShare(int before) {
+        List<Intent> choosers = choosers();
+        if (choosers.size() == before) {
+            throw new AssertionError("no new share was handed to the chooser after " + before + ": " + device.outside());
+        }
+        assertEquals("shares handed to the chooser after " + before, before + 1, choosers.size());
+        return sendIn(choosers.get(before));
+    }
+
+    /** Fails if the app handed any share to the chooser since shareCount() gave this count. */
+    protected void assertNoNewShare(int before) {
+        assertEquals("shares handed to the chooser after " + before + ": " + device.outside(), before, choosers().size());
     }
 
     /** The system web view inside the X5 web view with this id name. */
@@ -88,4 +105,20 @@
     static int id(Map<String, Object> row) {
         return ((Number) row.get("ID")).intValue();
     }
+
+    /** The chooser intents among all the app handed outside, oldest first. */
+    private List<Intent> choosers() {
+        List<Intent> choosers = new ArrayList<>();
+        for (Intent out : device.outside()) {
+            if (Intent.ACTION_CHOOSER.equals(out.getAction())) choosers.add(out);
+        }
+        return choosers;
+    }
+
+    /** The ACTION_SEND inside this chooser. */
+    private static Intent sendIn(Intent chooser) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
 }
